The "resend code" countdown on the verification screen runs slow whenever the phone sleeps or the main thread is busy. It counts timer ticks rather than measuring real time, so after the screen has been off for a while it can still show many seconds left when the wait is actually over. The user is kept from resending for longer than they should be. The countdown should follow real elapsed time, including time spent asleep, and correct itself on the next tick after waking. Resend must still unlock at the right moment, and restoring a countdown when the page opens must keep working.

Today `updateCountDown` is run once per tick by the `TimerHandler` that `startTimer` creates with a 1000 ms period. On every tick it does `mRestTime.addAndGet(-1)`. So the number on screen is "starting seconds minus ticks delivered", not "seconds left until the deadline". Any tick that arrives late, or never arrives, makes the countdown lag behind the clock.

There are two main ways that happens. An Android `Handler` schedules against uptime, which stops while the device is in deep sleep. So if the user locks the phone for twenty seconds, roughly twenty ticks are simply never delivered. A busy main thread also delays each tick a little, and if the timer re-posts itself after each run, that delay adds up. In both cases the server would already accept a new SMS, but `mCountDownText` stays disabled and still shows seconds left.

The presenter already knows the right approach and uses it in one place. When `initViews` restores a countdown, it computes `mRestTime` from the wall-clock difference against the stored `gLastSMSTimeStamp` instead of trusting any counter. After that the live countdown goes back to counting ticks. I want the live countdown to be measured too.

The plan is to fix a deadline when the countdown starts and derive the remaining seconds from it on every tick. `startTimer` is the natural place for this. Callers set `mRestTime` and then call `startTimer`: `initViews` does exactly that, and the subclasses call `startTimer()` after a successful SMS request, probably after setting `mRestTime` to the full interval. So `startTimer` stores `mCountDownDeadline = SystemClock.elapsedRealtime() + mRestTime * 1000`. I use `elapsedRealtime` on purpose. Unlike uptime it keeps running during sleep, and unlike `System.currentTimeMillis` it cannot jump when the user or the network changes the clock. `android.os.SystemClock` needs a new import.

I considered a different route: having each tick re-read `gLastSMSTimeStamp` from `RunTime`, the same way `initViews` does. I prefer not to. That key is probably written by the subclasses when an SMS goes out, but whether every path that calls `startTimer` writes it first still has to be checked. If one path does not, the countdown would read a stale or missing stamp and unlock at once. It is also a wall-clock value. Anchoring on whatever `mRestTime` holds when `startTimer` runs relies only on the contract callers already follow, and it leaves the `RunTime` key and its format exactly as they are.

`updateCountDown` then sets `mRestTime` from a new private helper, `computeRestSeconds`. The helper takes the milliseconds left until the deadline, returns 0 if that is zero or negative, and otherwise rounds up to whole seconds with `(remainingMillis + 999) / 1000`. I round up so that a tick arriving a few milliseconds late does not skip a number. At 1003 ms after the start of a 60-second countdown, 58997 ms remain, which gives 59, the same as today's first tick. Plain division would give 58 and the display would appear to jump. The `<= 0` branch stays as it is: resend text, enabled, timer stopped.

Here is a sleep example. The countdown starts with `mRestTime` at 60. Five ticks run, then the device sleeps for 20 seconds, then ticking resumes. Today the next tick shows 54, because only six decrements have happened. With the new lines, about 26 seconds of elapsed realtime have passed, so 34000 ms remain and the display shows 34. For the end case, say the user comes back after 70 seconds. Today the display carries on from wherever the tick count left it. The new code computes a remaining time of zero or less on the first tick after waking, so resend is enabled and the timer stops immediately.

The "resend after N seconds" formatting appears twice today: once in the else branch of `updateCountDown` and once in the restore block of `initViews`. Now that the value behind it is computed, I am folding both into one private `renderCountDown` that sets the formatted text and disables the view. In `initViews` this also calls `setEnabled(false)` before `startTimer` does the same thing, which is harmless. The strings, the format argument (still `mRestTime` itself) and the order of calls in the restore path do not change.

There is one small change in observable state. After the countdown finishes, `mRestTime` used to be left at 0, or at -1, one step below zero, if the countdown was started at 0. Now it is left at 0, because `computeRestSeconds` never returns a negative number. `mRestTime` is public, so a subclass could read it. The natural checks, "greater than zero" or "less than or equal to zero", give the same answer for 0 and -1, so I do not expect any effect.

The edge cases all land where they did before. If `startTimer` runs with `mRestTime` at 0, the deadline is "now", the first tick finds nothing left and re-enables resend, just as 0 minus 1 did. If `startTimer` runs again while a countdown is going, for example after a resend, the deadline is recomputed from the new `mRestTime`. The existing `mTimerHandler` is reused as before. `onDestroy` still only stops the handler. A stale deadline does no harm, because it is always overwritten before the timer starts again.

Callers see no API change. `startTimer`, `mRestTime`, `mCountDownText` and the abstract methods keep their signatures and meaning. The new field and the two helpers are private. Both subclasses' call patterns, `startTimer()` after `requestSMS` succeeds and `super.initViews()` followed by `requestSMS()`, work exactly as before.

A test should pin down the following. With a fake clock and ticks delivered exactly every second, the displayed sequence is 59, 58, … and ends with the resend text, as today. If the clock jumps forward mid-countdown, the next tick shows the deadline-based value, not the previous value minus one. If the clock jumps past the deadline, the next tick enables resend and stops the timer. A tick that is a few milliseconds late does not skip a number. Restoring through `initViews` with a recent `gLastSMSTimeStamp` shows the restored count and then counts down correctly from there.

@@ -1,5 +1,6 @@
 package com.lorbefen.android.business.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
     public InputEditLayout mInputEditLayout;
     public TimerHandler  mTimerHandler;
     public AtomicLong    mRestTime;
+    /**
+     * 倒计时结束的时刻，基于 SystemClock.elapsedRealtime()，设备休眠期间同样计时
+     */
+    private long         mCountDownDeadline;
 
     public VerificationPresenter(BaseActivity activity) {
         super(activity);
@@ -51,15 +56,31 @@
 
 
     private void updateCountDown() {
-        mRestTime.addAndGet(-1);
+        mRestTime.set(computeRestSeconds());
         if (mRestTime.longValue() <= 0) {
             mCountDownText.setText(mActivity.getString(R.string.resend_code));
             mCountDownText.setEnabled(true);
             mTimerHandler.stop();
         } else {
-            mCountDownText.setText(String.format(mActivity.getString(R.string.resend_after_second), mRestTime));
-            mCountDownText.setEnabled(false);
+            renderCountDown();
         }
+    }
+
+    /**
+     * 根据截止时刻计算剩余秒数（向上取整），不依赖定时器的触发次数，
+     * 因此主线程卡顿或设备休眠时倒计时也不会变慢
+     */
+    private long computeRestSeconds() {
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void renderCountDown() {
+        mCountDownText.setText(String.format(mActivity.getString(R.string.resend_after_second), mRestTime));
+        mCountDownText.setEnabled(false);
     }
 
     public void initViews() {
@@ -95,8 +116,7 @@
                     .currentTimeMillis() - (long) RunTime.getInstance()
                     .get("gLastSMSTimeStamp")) / 1000);
             if (mRestTime.longValue() > 0) {
-                mCountDownText.setText(String.format(mActivity
-                        .getString(R.string.resend_after_second), mRestTime));
+                renderCountDown();
                 startTimer();
             }
         }
@@ -116,6 +136,8 @@
     }
 
     public void startTimer() {
+        // 以当前剩余秒数为准重新计算截止时刻
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mRestTime.longValue() * 1000;
         if (mTimerHandler==null){
             mTimerHandler = new TimerHandler(1000,
                     new QJRunnable(() -> updateCountDown(),"countdown_runnable"));
